Gradient native ads only draw properly when the model happens to carry two or more color stops, already sorted by position. The stop list is passed on exactly as it arrives, so a single stop gives a one-color gradient, an empty list gives a gradient with no colors, and shuffled stops give positions that run backwards.

Please make the gradient element cope with any stop list. Order in the model should not matter, though stops sharing a position keep their relative order. One stop should fill the area with its color, whatever its position. No stops should give a transparent fill of the same area. Properly ordered lists must look as they do now.

The gradient branch walks the model's stops, pairs each position with its resolved color, and then splits the pairs into two parallel lists, `colors` and `positions`, which go straight into `LinearGradientBrush`. Nothing between the model and the brush looks at how many stops there are or in which order they come. The existing comments say as much: pairs are kept in model order, and an empty list yields a brush with no colors.

That is a gap, because a gradient is only well defined between at least two colors with positions that do not decrease. The brush is built from whatever it receives, and the platform shader beneath it probably refuses fewer than two colors and probably draws something odd when positions run backwards. The stop list is ad content, so this element is a sensible place to accept the loose forms an author might reasonably write.

Take a model with one stop, position 0.5 and red. Today the lists become [red] and [0.5], which is not a gradient at all. What the author can only mean is a red area, so I want [red, red] and [0.0, 1.0]. The original 0.5 carries no information once there is a single color, and dropping it is deliberate: a flat fill looks the same wherever its only stop sits.

Now take two stops listed as (1.0, blue) then (0.0, red). Today the brush gets [blue, red] with [1.0, 0.0]. After the change it gets [red, blue] with [0.0, 1.0], which is exactly what the same two stops produce today when they are listed the other way round. Each color stays attached to its own position, so sorting does not reinterpret the ad; it only presents the same stops in the order a gradient expects.

The sort has to happen on the pairs, before they are split. Sorting `positions` on its own would detach colors from their places, and sorting both lists together would need extra bookkeeping. The code already copies the pairs into the `stops` array, so I can sort that copy in place with `Arrays.sort` and leave both splitting loops with their current shape. The model's own list is never touched.

I also want the sort to come after the loop that resolves colors, not before it. `ColorResolver.resolve` takes the composer, so the order of those calls may matter to composition. Sorting the model stops first would be the other obvious route, but it would change the sequence of composer calls for an unsorted model. Resolving in model order and sorting the finished pairs avoids that question entirely.

Equal positions need care. Two stops at 0.5, say red followed by blue, are the usual way to write a hard edge, and swapping them would turn the edge around. `Arrays.sort` on an object array is stable, so stops with equal positions keep the order the model gave them. The comparator compares the same float values that the brush receives, through a small `positionOf` helper shared by the comparator and the position loop, so sorting and drawing cannot disagree about what counts as equal.

For an empty list I considered returning early and drawing nothing, or leaving out the background. Returning early would also drop the element that fills the area, and that could shift whatever is laid out around it. Using two transparent colors keeps one path: a brush is still built, the background is still joined with `fillElement`, and the element takes the same space. The transparent value is a packed 0, which has zero alpha in the packed color format used here, as far as I can infer from `ColorValue` wrapping a long; it is worth confirming on a device.

Filling up a short list belongs in its own helper, called once both lists are complete. It returns at once when there are two or more colors, so it cannot disturb a normal gradient. Otherwise it takes the only color, or the transparent one when there is none, and rewrites both lists with two entries each. Working on the finished lists means the rule sits in one place, and the loops need no special cases for zero or one stop.

Lists that are already sorted and hold at least two stops come out as before. For (0.0, red) and (1.0, blue) the sort changes nothing, the helper returns early, and the brush gets [red, blue] and [0.0, 1.0] as it does now. I am not clamping positions to the range from 0 to 1, nor adding stops at the ends when the first lies above 0.0. Those lists do get through today, and changing them would alter the look of ads nobody asked me to alter.

No caller has to do anything. The native ad view constructs this component with just the gradient model, and that constructor keeps its signature, as does the one for lines. The new members are all private. The header comment and the comment on the pair loop do need rewording, since the latter currently promises a brush with no colors for an empty list, and that stops being true.

A test should pin down the two lists given to the brush. The cases that matter are one stop at 0.5, giving its color twice at 0.0 and 1.0; no stops, giving two transparent entries at the same positions; a reversed pair, coming out ascending with colors still attached; and two stops sharing a position, staying in model order. An ordered list of three stops should come through untouched, which guards against the short-list rule reaching further than it should. Since `render` needs a composer, a screenshot or composition test is probably the practical form, with the single-stop case the most valuable one to have first.

@@ -2,8 +2,9 @@
  * Draws one of two decorative native-ad elements, chosen by the constructor that built it. Kind 0
  * draws a line: the model's padding is applied and a remembered color callback draws it. Kind 1
  * draws a linear gradient: it turns the model's color stops into parallel color and position
- * lists, builds a brush between two density-converted points and uses it as a background. Each
- * branch opens and closes its own replace group.
+ * lists, builds a brush between two density-converted points and uses it as a background. Stops
+ * may come in any order, and a list with fewer than two of them draws a flat fill. Each branch
+ * opens and closes its own replace group.
  */
 package ad.nativeview;
 
@@ -34,8 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class DecorativeComponent extends AdComponent {
+    /** Packed color value with zero alpha, used when a gradient has no stops at all. */
+    private static final long TRANSPARENT = 0L;
+
+    /**
+     * Orders position and color pairs by position. It compares the same float values the brush
+     * receives, so stops that are equal here are also equal when drawn.
+     */
+    private static final Comparator<Object> BY_POSITION =
+            (left, right) -> Float.compare(positionOf(left), positionOf(right));
+
     /** 0 draws a line, 1 draws a linear gradient. */
     public final int kind;
     /**
@@ -54,6 +66,29 @@
         this.kind = 1;
         Intrinsics.checkNotNullParameter(nativeAdModel, "nativeAdModel");
         this.nativeAdModel = nativeAdModel;
+    }
+
+    /** Reads the position of a position and color pair, held as a Number, as a float. */
+    private static float positionOf(Object stop) {
+        return ((Number) ((KeyValuePair) stop).key).floatValue();
+    }
+
+    /**
+     * Gives a gradient with fewer than two stops the two ends it needs. A single color is used at
+     * both ends, whatever its own position was, so the fill is flat; without any color the fill
+     * is transparent. Lists with two or more entries are left as they are.
+     */
+    private static void completeShortStops(ArrayList colors, ArrayList positions) {
+        if (colors.size() > 1) {
+            return;
+        }
+        Object onlyColor = colors.isEmpty() ? new ColorValue(TRANSPARENT) : colors.get(0);
+        colors.clear();
+        colors.add(onlyColor);
+        colors.add(onlyColor);
+        positions.clear();
+        positions.add(Float.valueOf(0.0f));
+        positions.add(Float.valueOf(1.0f));
     }
 
     @Override
@@ -100,14 +135,18 @@
                 // Capacity comes from CollectionSizes.sizeOrDefault with 10 as the fallback.
                 ArrayList colorStops = new ArrayList(CollectionSizes.sizeOrDefault(stopList, 10));
                 for (ColorStop colorStop : (Iterable<ColorStop>) stopList) {
-                    // Each stop becomes a pair of its position and resolved color, in model order;
-                    // an empty stop list yields a brush with no colors.
+                    // Each stop becomes a pair of its position and resolved color. Colors are
+                    // resolved in model order, so the composer calls do not depend on positions.
                     colorStops.add(new KeyValuePair(colorStop.a, new ColorValue(ColorResolver.resolve(colorStop.b, composer))));
                 }
                 Object[] array = colorStops.toArray(new KeyValuePair[0]);
-                // The copied pairs are split into two lists with matching indices: stops (0.0,
-                // red) and (1.0, blue) give colors [red, blue] and positions [0.0, 1.0].
+                // The copied pairs are sorted by position and split into two lists with matching
+                // indices: stops (1.0, blue) and (0.0, red) give colors [red, blue] and positions
+                // [0.0, 1.0].
                 Object[] stops = Arrays.copyOf(array, array.length);
+                // The sort is stable: stops sharing a position, which draw a hard edge, keep
+                // their model order.
+                Arrays.sort(stops, BY_POSITION);
                 ArrayList colors = new ArrayList(stops.length);
                 int index = 0;
                 int length = stops.length;
@@ -117,10 +156,12 @@
                 ArrayList positions = new ArrayList(stops.length);
                 int length2 = stops.length;
                 while (index < length2) {
-                    // Positions are read as Number and stored as Float for the brush.
-                    positions.add(Float.valueOf(((Number) ((KeyValuePair) stops[index]).key).floatValue()));
+                    // Positions are stored as Float for the brush.
+                    positions.add(Float.valueOf(positionOf(stops[index])));
                     index++;
                 }
+                // From here on both lists hold at least two entries.
+                completeShortStops(colors, positions);
                 UiModifier background = androidx.compose.foundation.a_2.a(new LinearGradientBrush(colors, positions, start, end));
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.b;
                 UiModifier filled = ((ModifierElement) background).then(fillElement);
